The three timestamps in the sent-record detail response (sendTime, createDate and modifiedDate) each spell out the same date-time pattern and time zone as separate string literals. A comment on sendTime has to remind readers that the other two use the same format. Nothing keeps the three in step, so a later edit to one could quietly give this response mixed timestamp formats. I want the pattern and zone defined once for the class and shared by all three fields. The JSON produced for every field must stay exactly as it is today.

Right now each of the three LocalDateTime fields carries its own @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). The two literals are copied three times. The only thing that ties the copies together is the prose on sendTime saying that createDate and modifiedDate use the same format. That comment is a symptom of the duplication. It exists because the code cannot say it. If someone later adds milliseconds to one field, or changes the zone on one field, the comment turns false and the response starts mixing formats. Nothing at compile time catches it.

The fix is to give the pattern and the zone one home each, as private static final String constants at the top of the class, and have all three annotations refer to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So pattern = DATE_TIME_PATTERN and timezone = DATE_TIME_ZONE compile to the same attribute values as the literals do now. Jackson reads the annotation at runtime and sees identical strings, so its output does not change.

One alternative is a custom meta-annotation marked with @JacksonAnnotationsInside that wraps the @JsonFormat. It would remove even the attribute list from each field. But it adds a whole annotation type for three uses, and it hides the format one level further from the field. It also works in a less obvious way for whoever reads the class next. Plain constants keep each field's annotation readable where it stands, and they need no new import.

I have to make sure the constants do not leak into anything the class produces. Lombok's @Data generates getters, setters, equals, hashCode and toString only for instance fields, so static fields get no accessors and do not show up in toString. Jackson does not serialize static fields, so the JSON gains no keys. The class implements Serializable without declaring a serialVersionUID. The default UID calculation leaves out private static fields, so adding two of them does not change the computed UID, and Java-serialized copies stay compatible. The Feign page method returns these objects inside ResponseData<PageInfo<...>>, and its callers get exactly the same payload as before.

The comment on sendTime needs fixing as well. It currently names the pattern only as "the given pattern" and says the other two fields share it. After the change the sharing is real in the code. So the comment should point at DATE_TIME_PATTERN and say only that the other timestamps behave the same way. The explanation of what the pattern keeps and drops (whole seconds, no fraction) moves into the javadoc on the constant, which is where it belongs. The constants stay private because nothing outside this class should depend on them, and keeping them private avoids creating a new public name that other files might start relying on.

Take a record sent at 2024-03-05T14:07:09.123. Under the current lines, sendTime is written as "2024-03-05 14:07:09" and the fraction is dropped. Under the new lines, the annotation resolves to the same pattern string, so the output is again "2024-03-05 14:07:09". A createDate of 2024-01-01T00:00 comes out as "2024-01-01 00:00:00" both before and after. The zone attribute is "GMT+8" in both cases. If any part of the system reads these strings back through the same annotations, the result is unchanged too.

A test should serialize an instance with all three timestamps set, including fractional seconds, through a Jackson ObjectMapper with the JSR-310 module. It should assert the exact strings for sendTime, createDate and modifiedDate. It should also check that the resulting JSON has no keys for the constants. A second check can round-trip a JSON string through deserialization and confirm that the three LocalDateTime values come back intact to the second.

No other place in the file needs to change. The remaining fields have no formatting annotations, and the templateType description is one constant built by concatenating literals, with no duplication inside this class. The work is four small touches. The first declares the constants with their explanation. The other three point sendTime, createDate and modifiedDate at those constants, and the sendTime comment is reworded at the same time.

@@ -21,6 +21,18 @@
  */
 @Data
 public class MsgSmsSentRecordDetailResponseVO implements Serializable{
+
+    /**
+     * Text pattern Jackson uses for every timestamp of this record (sendTime, createDate and
+     * modifiedDate): whole seconds, any fraction dropped. Defined once so the three fields
+     * cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone given to Jackson together with DATE_TIME_PATTERN for the same three timestamps.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty("业务code")
     private String msgSmsSentRecordCode;
@@ -94,11 +106,10 @@
     private Integer sendState;
 
     /**
-     * Jackson writes this as text in the given pattern, keeping whole seconds and dropping any
-     * fraction; createDate and modifiedDate use the same format.
+     * Jackson writes this as text in DATE_TIME_PATTERN, like the other timestamps of this record.
      */
     @ApiModelProperty("发送时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime sendTime;
 
     @ApiModelProperty("短信参数")
@@ -120,7 +131,7 @@
     private String createUserName;
 
     @ApiModelProperty("创建日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime createDate;
 
     @ApiModelProperty("修改人code")
@@ -130,6 +141,6 @@
     private String modifiedUserName;
 
     @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private LocalDateTime modifiedDate;
 }
